The public token is fetched exactly once. A single network hiccup, an exception while reading the answer, or a reply with an empty token makes the task report failure straight away, and the splash screen has no token to start with. Transient problems are common on mobile connections, so one failed call should not decide the outcome. The task should try again a small, fixed number of times, with a short pause between tries. It should report failure only when every try has failed, and it should stop waiting if its thread is interrupted.

Today `execute` builds one `GetPublicTokenTaskResponse`, posts an empty `GenericRequest` to `backend_url` plus `ws_rest_token_url`, and passes the answer to `isHttpResponseSuccessful`. It then marks the response successful only if `getData().getPublicToken()` is non-empty. Any exception, including one thrown when the data part is missing, is logged and the half-built response is returned. Whatever happens, there is only one call, so a temporary failure ends up as a final failure for the splash screen that subscribes to this task.

What is missing is a bounded retry around that single call. I split the work in two. A private method performs one attempt, fills a response it is given, and returns a boolean that says whether a non-empty token arrived. `execute` becomes a loop that runs up to `MAX_ATTEMPTS` times and returns the first successful response. If all attempts fail, it returns the response from the last one. The existing try block, the shared `isHttpResponseSuccessful` check and the empty-token rule move unchanged into the attempt method. The only addition there is `return true` after `setSuccessful(true)`, with `return false` at the end. Having the attempt report its own outcome means I do not rely on a getter of the response class that the file does not already call.

Each attempt gets a fresh `GetPublicTokenTaskResponse`. `isHttpResponseSuccessful` also receives the task response and probably writes error details into it. Reusing one object could carry an error from a failed attempt into a later successful one. With a fresh object per attempt, the returned response describes exactly the attempt that produced it. I also considered reading the attempt count and delay from the config through `getString`. I keep them as constants instead, because adding settings is not part of the need and a fixed three tries with a one-second pause is enough.

The pause uses `Thread.sleep`. The task probably already runs off the main thread through the observable wrapper, since it performs a blocking HTTP call; that still has to be checked, but the retry adds no new threading assumption. If the sleep is interrupted, I restore the interrupt flag and leave the loop, returning the last failed response rather than going on. There is no pause after the final attempt, so a complete failure costs two pauses, not three. The catch comment currently says the response "is returned as built so far". That is no longer true, because an exception now counts as a failed attempt and leads to another try, so the comment has to change. The header comment gains a sentence about the retries.

Some things stay as they are: the URL, the empty request body, the rule that an empty or null token means failure, and the public signature used by the splash screen. Callers get the same response type with the same fields. The difference they can notice is that the result may take up to two extra calls plus about two seconds of pauses, and may now be a success where it used to be a failure.

For example, say the first call returns a well-formed answer with an empty token and the second returns the token "abc". Today the task returns an unsuccessful response after one call. With the change, the first attempt fails, the thread waits 1000 ms, and the second attempt returns a successful response holding "abc". If the connection throws on every call, today the task returns the unsuccessful response at once. With the change it logs three errors, waits twice, and returns the unsuccessful response from the third attempt.

A test should stub the HTTP client so that it fails a set number of times. It should check that success on the second or third attempt yields the token and that three failures yield an unsuccessful response. It should also check that no fourth call is made and that an interrupt during the pause stops further attempts while keeping the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a public token from the backend with an empty POST body and reports success only when a
  * non-empty token comes back. The endpoint is backend_url followed by the ws_rest_token_url
- * setting.
+ * setting. A failed attempt is retried a few times, with a short pause in between, before the
+ * task reports failure.
  */
 package es.obbera.gtaximvtaxand.task;
 
@@ -26,15 +27,46 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(GetPublicTokenTask.class);
 
+    /**
+     * Number of times the token is requested before giving up
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     @Override
     public GetPublicTokenTaskResponse execute(GetPublicTokenTaskRequest request) {
         LOG.debug("request: {}", request);
-        GetPublicTokenTaskResponse response = new GetPublicTokenTaskResponse();
+        GetPublicTokenTaskResponse response = null;
 
         String url = Application.getInstance().getConfig().getString("backend_url") +
                 Application.getInstance().getConfig().getString("ws_rest_token_url");
         LOG.debug("url: {}", url);
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt fills a fresh response, so nothing from a failed attempt is carried over.
+            response = new GetPublicTokenTaskResponse();
+            if (requestPublicToken(url, response)) {
+                return response;
+            }
+            LOG.debug("public token attempt {} of {} failed", attempt, MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Performs one request to the token endpoint and fills the given response.
+     *
+     * @return true only when a non-empty token was received
+     */
+    private boolean requestPublicToken(String url, GetPublicTokenTaskResponse response) {
         try {
             GenericRequest genericRequest = new GenericRequest();
 
@@ -49,6 +81,7 @@
                 if (!TextUtils.isEmpty(httpResponse.getData().getPublicToken())) {
                     response.setPublicToken(httpResponse.getData().getPublicToken());
                     response.setSuccessful(true);
+                    return true;
                 } else {
                     response.setSuccessful(false);
                 }
@@ -56,11 +89,26 @@
 
         } catch (Exception ex) {
             // Exceptions, including a missing data part throwing, are only logged, and the
-            // response is returned as built so far.
+            // attempt counts as failed.
             LOG.error(ex.getMessage(), ex);
         }
 
-        return response;
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false when the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
